The connectivity tests only cover losing the network: they send the connectivity broadcast with no active network and check that App.offline becomes true. Nothing checks the opposite direction, so a receiver that sets the flag once and never clears it again would pass every test while the app stays stuck offline after the connection returns. Add coverage for the network coming back, over Wi-Fi and over mobile data, and for the flag following several changes in a row. Each case should first force the offline state so the recovery is actually observed.

The connectivity test today does one thing. It takes the ConnectivityManager from the application, tells its shadow that the active network is null, sends ConnectivityManager.CONNECTIVITY_ACTION, idles with Steps.idle and asserts that App.offline is true. That is the only place the flag is checked, and it is only checked in one direction.

That leaves a real gap. The flag exists so that the app knows when it can reach the network, and its value matters most once a connection comes back. A receiver that only ever writes true, or that forgets to reset the field when an active network is present, passes the current test. The tests should show that the flag also goes back to false, and that it keeps following the network through more than one change.

The case needs three things: a way to produce a connected network, a way to deliver it to the receiver, and assertions. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a DetailedState, a type, a subtype, an availability flag and a State. Passing NetworkInfo.DetailedState.CONNECTED together with NetworkInfo.State.CONNECTED gives a network that reports itself as connected whatever the receiver asks of it, whether it checks for a non-null active network or calls isConnected. That needs two new imports, android.net.NetworkInfo beside the other android.net imports and org.robolectric.shadows.ShadowNetworkInfo beside the other Robolectric imports. The test already uses shadowOf from Shadows in the same way, so this adds no new library.

Each new case has to set the active network, send the broadcast and idle, always in that order, several times over. The existing test spells the three steps out inline. Rather than repeat them six or seven times, I add a small private helper that takes the NetworkInfo, or null for no network, and performs all three. I leave the existing test as it stands. It already reads clearly, and the new cases add to it rather than replace it. A second helper builds a connected NetworkInfo of a given type, so the Wi-Fi and mobile cases differ only in the constant they pass.

App.offline is a static field, and I do not want the recovery test to depend on which test ran before it or on what its default value is. The tearDown calls Steps.reset, which probably resets the shared state, but I don't rely on that. Each recovery test first sends a broadcast with no network and asserts true, then sends a connected network and asserts false. A test that only sent the connected broadcast and asserted false could pass without the receiver doing anything, simply because the field already held false. Forcing true first turns the final assertion into an observed transition.

For the example values: with a null active network the existing lines give App.offline as true, and the new lines leave that unchanged. With a connected TYPE_WIFI network, the present tests never send such a broadcast, so nothing is asserted. The new lines expect false. With a connected TYPE_MOBILE network the expectation is the same, false. A receiver that only looked at Wi-Fi would fail that case, which is the point of covering both types. The sequence test goes offline, online over Wi-Fi and offline again, expecting true, false and true. A receiver that latched after its first write would fail on the middle step or on the last one.

I considered a disconnected but non-null NetworkInfo, for example DetailedState.DISCONNECTED, as another offline case. Whether the receiver treats that as offline depends on whether it checks isConnected or only checks for null. The current test comment says that a null active network is how the shadow reports no connection, so null is the established way to mean offline. Asserting more would pin down an implementation detail that I can only guess at, so I leave that case out.

I also considered making the connected network the default in the helper and passing a flag for offline. Passing the NetworkInfo or null directly is closer to the existing test, where null already means offline, and the call sites stay readable. Each one shows exactly what the shadow will report.

The header comment at the top of the class lists what the class covers: start-up, then the package and connectivity broadcasts. I extend that sentence so it mentions the return to a connected network. Otherwise the summary describes only part of what the tests check. Nothing else in the header becomes false. tearDown, the start-up test and the package-receiver test are untouched.

The new tests change no existing assertion and drop no check. They call only Robolectric and platform APIs: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState, NetworkInfo.State and ShadowNetworkInfo.newInstance. Besides those they use the app field, Steps.idle and App.offline, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the App start-up that Robolectric runs before each test: billing state, the night mode
  * taken from the theme preference and the crash handler, then the package and connectivity
- * broadcasts App receives. tearDown calls Steps.reset so that each test starts from a fresh shared
- * state.
+ * broadcasts App receives, including the offline flag clearing again once a network is connected.
+ * tearDown calls Steps.reset so that each test starts from a fresh shared state.
  */
 package projekt.launcher;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import fingerprint.CrashHandler;
 
@@ -93,4 +95,52 @@
         Steps.idle();
         assertTrue(App.offline);
     }
+
+    @Test
+    public void connectivityReceiverClearsOfflineOnWifi() {
+        // Go offline first so that the flag really has to change when the network returns.
+        connectivityChange(null);
+        assertTrue(App.offline);
+
+        connectivityChange(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(App.offline);
+    }
+
+    @Test
+    public void connectivityReceiverClearsOfflineOnMobile() {
+        connectivityChange(null);
+        assertTrue(App.offline);
+
+        connectivityChange(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(App.offline);
+    }
+
+    @Test
+    public void connectivityReceiverFollowsRepeatedChanges() {
+        // The flag must follow every broadcast, not only the first one it sees.
+        connectivityChange(null);
+        assertTrue(App.offline);
+
+        connectivityChange(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(App.offline);
+
+        connectivityChange(null);
+        assertTrue(App.offline);
+    }
+
+    /**
+     * Makes info the active network, or no network when it is null, then sends the connectivity
+     * broadcast and runs it.
+     */
+    private void connectivityChange(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Steps.idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
